VIP rows can only partly be described by the maps the list is built from. Badges are tied to the first and fourth positions, so reordering or inserting an item leaves the label on the wrong one, and the subtitle never shows anything from the item at all.

Let a map supply its own badge under `badge` and its own subtitle under `sub_title`. An empty `badge` should mean no badge on that row, even in the first or fourth place. Maps without these keys must look exactly as they do today, including when rows are recycled while scrolling.

The badge is chosen purely by position today. Position 0 gets "VIP 专享", position 3 gets "会员专享", and everything else has the badge set to GONE. Nothing from the map takes part in that decision, so the label belongs to a slot in the list and not to the item in it. If a new item goes in at the front, the one that was at 0 moves to 1 and loses its badge, while the newcomer inherits it.

The subtitle has a different gap. The title is filled from `name`, but the subtitle only receives the position as its tag. Its text is never set during binding, so every row shows whatever the layout contains. Both gaps have the same cause: the map describes the cover and title of a row, and the adapter has no way to take the rest from it.

I want two optional keys, `badge` and `sub_title`, in the same lower-case underscore style as `img_url`. They have to be optional because ADTActivity already builds this adapter from its `itemList`, and that screen should not change. It probably does not fill these keys, since nothing in the binding reads them, but its maps still have to be checked for either name. A value that has been ignored so far would start to appear.

For the badge, a missing key and an empty value must mean different things. Missing means the caller has no opinion, so the positional label applies. Empty means the caller explicitly wants none, which is the only way to clear the label at positions 0 and 3. I considered dropping the positional labels and expecting every caller to send badges, which would be cleaner, but it would take the two labels away from the existing screen. I also thought about turning the positional labels off as soon as any map in the list has a badge. That makes one row depend on all the others and needs a scan, so deciding per row is easier to predict.

Some values make this concrete. A map at position 1 with `badge` set to "新品" has its badge hidden at present; afterwards it shows "新品". A map at position 3 with an empty `badge` shows "会员专享" at present and will show nothing. A map at position 0 without the key gives "VIP 专享" both before and after, and one at position 2 without the key stays GONE in both cases.

Recycling is where the subtitle needs care. Leaving the text alone when `sub_title` is missing would be right for a freshly inflated row but wrong for a reused one. Suppose the row for position 4 is bound with "7 天" and then reused for position 9, whose map has no subtitle: it would go on showing "7 天". So the subtitle has to be written on every bind, and for that I need the text the layout started with. The badge already avoids this problem by setting its visibility in every branch, and that must remain true.

The place to read the layout's text is right after the row is inflated, before anything is bound to it. Every row comes from the same `vip_item` layout, so one field on the adapter is enough, and reading it again for each new row yields the same value. A row this adapter recycles was inflated by it earlier, so the field is filled by the time a reused row needs it. Keeping the text in the holder would also work, but it would store the same string once per row.

I would keep the fixed labels together in one small method keyed by position, so the rule for which rows have a default is separate from the code that shows or hides the view. An empty string can then stand for no badge whether it comes from the map or from the default, and a single check covers both. The cover and title are bound as before, and the position is still stored on the subtitle, because a listener may rely on it to identify the row. The opening comment says a badge appears on the first and fourth rows only, which stops being true, so it has to describe the optional keys.

A test should bind a map with neither key at positions 0, 1 and 3 and pin today's badge text and visibility. It should then cover a supplied badge at position 1 and an empty one at position 0. The most valuable case passes a row already bound with a badge and subtitle back in for a map that has neither, at a position with no default, and checks that the badge is GONE and the subtitle is back to the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Binds maps to VIP rows with a cover, title, subtitle and badge. The cover comes from a drawable
- * resource id stored as text under img_url. A badge appears on the first and fourth rows only, and
- * rows are recycled through a holder in the view's tag.
+ * resource id stored as text under img_url. The badge and sub_title keys are optional: without
+ * them the first and fourth rows get a fixed badge, the others none, and the subtitle keeps the
+ * text of the layout. Rows are recycled through a holder in the view's tag.
  */
 package com.quanevan.explorers.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class VipAdapter extends BaseAdapter {
+    // Optional keys of an item. An empty badge means that the row shows none.
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_SUB_TITLE = "sub_title";
+
+    // Subtitle text that the layout starts with, shown for items without sub_title.
+    private CharSequence layoutSubtitle;
+
     Context context;
     private ArrayList<Map<String, String>> items;
     private AQuery query;
@@ -57,31 +65,55 @@
             vh.title = (TextView) _view.findViewById(R.id.vip_title);
             vh.subtitle = (TextView) _view.findViewById(R.id.vip_sub_title);
             vh.badge = (TextView) _view.findViewById(R.id.vip_badge);
+            // Every row inflates the same layout, so this reads the same text each time.
+            layoutSubtitle = vh.subtitle.getText();
             _view.setTag(vh);
         } else {
             vh = (VipViewHolder) _view.getTag();
         }
 
-        // Fixed labels go on positions 0 and 3, and every other position hides the badge, which
-        // matters because a recycled row may still show one.
-        if(position==0){
-            vh.badge.setText("VIP 专享");
-            vh.badge.setVisibility(View.VISIBLE);
-        }else if(position==3){
-            vh.badge.setText("会员专享");
-            vh.badge.setVisibility(View.VISIBLE);
-        }else{
-            vh.badge.setVisibility(View.GONE);
-        }
+        // A recycled row may still show the badge and subtitle of another item, so both are set
+        // on every bind.
+        bindBadge(vh.badge, position);
 
         // Here img_url must hold a decimal resource id, not a URL; a non-numeric value makes
         // Integer.valueOf throw NumberFormatException.
         vh.cover.setImageResource(Integer.valueOf(items.get(position).get("img_url")));
 
         vh.title.setText(items.get(position).get("name"));
+        vh.subtitle.setText(subtitleAt(position));
         // The position stored on the subtitle lets a listener identify the row.
         vh.subtitle.setTag(position);
         return _view;
     }
 
+    // Shows the item's own badge, or the default of its position when the item has no badge key.
+    private void bindBadge(TextView badge, int position) {
+        String text = items.get(position).get(KEY_BADGE);
+        if (text == null) {
+            text = defaultBadgeAt(position);
+        }
+        if (text.length() == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Fixed labels go on positions 0 and 3, every other position has none.
+    private String defaultBadgeAt(int position) {
+        if (position == 0) {
+            return "VIP 专享";
+        } else if (position == 3) {
+            return "会员专享";
+        }
+        return "";
+    }
+
+    private CharSequence subtitleAt(int position) {
+        String text = items.get(position).get(KEY_SUB_TITLE);
+        return text != null ? text : layoutSubtitle;
+    }
+
 }
